A table column decides how to read and write its values from whichever row it meets first. When rows of different classes share one table, later rows are handled with the first row's getter or setter. If that does not fit, they silently drop to the property map, even when their own class has a proper accessor. What a cell shows, or where a value is stored, can therefore depend on row order. Each row should be read and written through the accessors of its own class. The property map should remain the fallback when there is none or the call fails.

The model keeps four arrays, getInitialized, setInitialized, getMethods and setMethods, each with one slot per column. The first non-null entry that reaches getAttribute for a column fixes that column's getter, because the lookup is made against entry.getClass() and the flag is set so it never happens again. setAttribute does the same for setters. The row class takes part in the lookup but not in where the result is kept, and that is the whole cause of the problem.

With rows of one class this works. With two unrelated classes the second one gets a Method that belongs to the first. Calling it throws, the exception is swallowed, and the read falls through to entry.getProperty(info.getKey()). The comment in getAttribute even names this case as the example of why the invocation may fail. So the fallback hides the mismatch, and nobody sees an error, only a value from a different source.

A second form of the same fault throws nothing at all. If the first row's class has no getter for a column, the slot stays null while the flag is true. Every later row then goes straight to the property map, including rows whose class does have the getter. Sorting or filtering the table differently before the first paint could change which rows are served properly.

Take a column whose key is "name" and two row classes, A and B, that both have a getName method but no common ancestor declaring it. Suppose Util finds that method for either class, and that a B row returns "beta" from it while its property map holds nothing under "name", so that getProperty gives null. Today, reading an A row first stores A's method in slot 0. Reading the B row then invokes A's method on a B, which throws, and the cell gets null. If the B row comes first, the same cell gets "beta". With lookups kept per class, the B row gets "beta" in both orders.

Writing has the matching fault. After an A row has been written, setAttribute("x", 0, b) tries A's setter on b, fails, and calls b.setProperty("name", "x"). Whatever B's own setter would do is skipped, and a later read through B's getter may not return "x". With the setter looked up for B, that setter receives "x" and the property map is only used if the call throws.

The direct remedy is to keep the lookup results per row class as well as per column. I want a small inner class, RowAccessors, holding the same four arrays for one concrete class, and a map from class to RowAccessors in the model. The meaning of the arrays does not change: index i is still column i, and a flag still stays true when nothing was found. What changes is that one set of arrays no longer speaks for every row.

One alternative is to look the method up on every call and store nothing. That would be correct too, but getAttribute runs for each painted cell, and the present code clearly means to avoid repeating reflection there. Another is to compare the stored method's declaring class with the entry and look it up again on a mismatch. That would repair the unrelated-class case, but it would switch back and forth when row types alternate, and it would need something extra for the null slot, which has no declaring class to compare. Keying by class covers both forms with one rule.

I also consider resolving all columns at once when a class is first met. I prefer to leave the lookup lazy and separate for getters and setters. A table that is only read should not start searching for setters, and the setter lookup has no try block around it today, so doing it eagerly could bring an exception into a read. Keeping each lookup where it is first needed avoids that question.

The error handling should carry over exactly. The getter lookup swallows exceptions and the setter lookup does not, and in both cases the flag is set before the call. A getter lookup that fails is therefore not retried for that class. A setter lookup that throws reaches the caller once, and the next write to that column uses the property map. The one difference is that this now holds for each class rather than for the model as a whole, which follows from the aim. Fallback after a failed invocation stays as it is for both directions.

Subclasses deserve a thought. If the first row is of a base class and a later row extends it, the shared method already works today, since invoking it dispatches to the override. With a lookup of its own, the subclass row should normally find the inherited or overriding method and give the same value. An override in a class that is not public could be refused by the reflective call and end in the property map. That is what already happens today when such a row comes first, so the outcome at least stops depending on order.

For types, the class passed to Util should keep the bound it has now. Calling getClass() on an entry of type T gives a Class of some IPropertyObject subtype, so I keep Class<? extends IPropertyObject> in the inner class and do not widen it to a plain wildcard. The map itself can be an ordinary HashMap. Table models are normally used on the event dispatch thread, and this one probably is too. It holds one record for each concrete row class, which should be a handful at most.

Nothing in the public surface needs to move. The constructor still takes the same PropertyInfo array, and the new parts are private, so subclasses such as CommentBeanModel and ReviewBeanModel, which call super.getAttribute or super.setAttribute, continue to compile. Some tables are typed on ICategory or IComment, which by their names are interfaces, so more than one row class is plausible there, though whether it occurs in practice still has to be checked. The comments about the first non-null entry become false and have to be rewritten, as does the header's account of how methods are kept.

A test should use two unrelated IPropertyObject classes whose accessors store values outside the property map, and read both through one model in each order, expecting each row's own value. A second case should start with a class that has no getter and then read one that has it. A third should write to both classes and check that each setter was called. The existing set-then-get check on a single entry should pass as before, and a row without accessors should still be read from its property map.

@@ -2,13 +2,15 @@
  * Describes table columns from an array of PropertyInfo, one column per entry, for rows that are
  * IPropertyObject instances. Reads and writes first try a getter or setter found through Util.
  * They fall back to getProperty or setProperty with the column's key when no method is found or
- * the reflective call throws. Found methods are cached per column in arrays kept parallel to the
- * properties, with flags marking columns already looked up. isEditable returns false for every
- * column, so ListModelAdapter never lets a table edit these cells.
+ * the reflective call throws. Methods are looked up once per column for each row class, so rows of
+ * different classes in one table each use their own getters and setters. isEditable returns false
+ * for every column, so ListModelAdapter never lets a table edit these cells.
  */
 package se.belbezo.facilialib.gui.component.table;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.belbezo.facilialib.domain.common.IPropertyObject;
 import se.belbezo.facilialib.util.Util;
@@ -16,22 +18,13 @@
 
 public class PropertyObjectBeanModel<T extends IPropertyObject> implements IBeanModel<T> {
 
-    /**
-     * Index i of each array belongs to column i; a lookup flag stays true even when its Method
-     * slot is null.
-     */
+    /** Index i describes column i. */
     private final PropertyInfo<?>[] properties;
-    private final boolean[] getInitialized;
-    private final boolean[] setInitialized;
-    private final Method[] getMethods;
-    private final Method[] setMethods;
+    /** The getters and setters looked up so far, kept apart for each concrete row class. */
+    private final Map<Class<?>, RowAccessors> accessorsByClass = new HashMap<Class<?>, RowAccessors>();
 
     public PropertyObjectBeanModel(PropertyInfo<?>... properties) {
         this.properties = properties;
-        getInitialized = new boolean[properties.length];
-        setInitialized = new boolean[properties.length];
-        getMethods = new Method[properties.length];
-        setMethods = new Method[properties.length];
     }
 
     @Override
@@ -47,15 +40,12 @@
     @Override
     public void setAttribute(Object attributeValue, int attributeNumber, T entry) {
         if (entry != null) {
-            // The method is looked up once per column, against the class of the first non-null
-            // entry. The flag is set even when no setter is found, and then the property map is used.
-            if (!setInitialized[attributeNumber]) {
-                setInitialized[attributeNumber] = true;
-                setMethods[attributeNumber] = Util.getSetMethod(properties[attributeNumber], entry.getClass());
-            }
-            if (setMethods[attributeNumber] != null) {
+            // The setter is the one of this entry's own class. When that class has none, the
+            // property map is used.
+            Method setMethod = getAccessors(entry).getSetMethod(attributeNumber);
+            if (setMethod != null) {
                 try {
-                    setMethods[attributeNumber].invoke(entry, attributeValue);
+                    setMethod.invoke(entry, attributeValue);
                 } catch (Exception e) {
                     PropertyInfo<?> info = properties[attributeNumber];
                     entry.setProperty(info.getKey(), attributeValue);
@@ -81,21 +71,12 @@
     @Override
     public Object getAttribute(int attributeNumber, T entry) {
         if (entry != null) {
-            // The getter is resolved once, from the class of the first non-null entry read. Lookup
-            // exceptions are swallowed and the flag is still set, so a failed lookup is never
-            // retried.
-            if (!getInitialized[attributeNumber]) {
-                getInitialized[attributeNumber] = true;
+            // The getter is the one of this entry's own class. If there is none, or the invocation
+            // throws, the read falls through to the property map for this entry.
+            Method getMethod = getAccessors(entry).getGetMethod(attributeNumber);
+            if (getMethod != null) {
                 try {
-                    getMethods[attributeNumber] = Util.getGetMethod(properties[attributeNumber].getKey(), entry.getClass());
-                } catch (Exception e) {
-                }
-            }
-            // If the invocation throws, for example because a later entry's class does not fit the
-            // cached Method, the read falls through to the property map for that entry.
-            if (getMethods[attributeNumber] != null) {
-                try {
-                    return getMethods[attributeNumber].invoke(entry);
+                    return getMethod.invoke(entry);
                 } catch (Exception e) {
                 }
             }
@@ -127,4 +108,48 @@
         // Returns the column's key, the same key used for the property-map fallback.
         return properties[attributeNumber].getKey();
     }
+
+    private RowAccessors getAccessors(T entry) {
+        RowAccessors accessors = accessorsByClass.get(entry.getClass());
+        if (accessors == null) {
+            accessors = new RowAccessors(entry.getClass());
+            accessorsByClass.put(entry.getClass(), accessors);
+        }
+        return accessors;
+    }
+
+    /**
+     * The getters and setters of one row class. Index i of each array belongs to column i; a lookup
+     * flag stays true even when its Method slot is null, so a failed lookup is never retried.
+     */
+    private final class RowAccessors {
+        private final Class<? extends IPropertyObject> entryClass;
+        private final boolean[] getInitialized = new boolean[properties.length];
+        private final boolean[] setInitialized = new boolean[properties.length];
+        private final Method[] getMethods = new Method[properties.length];
+        private final Method[] setMethods = new Method[properties.length];
+
+        private RowAccessors(Class<? extends IPropertyObject> entryClass) {
+            this.entryClass = entryClass;
+        }
+
+        private Method getGetMethod(int attributeNumber) {
+            if (!getInitialized[attributeNumber]) {
+                getInitialized[attributeNumber] = true;
+                try {
+                    getMethods[attributeNumber] = Util.getGetMethod(properties[attributeNumber].getKey(), entryClass);
+                } catch (Exception e) {
+                }
+            }
+            return getMethods[attributeNumber];
+        }
+
+        private Method getSetMethod(int attributeNumber) {
+            if (!setInitialized[attributeNumber]) {
+                setInitialized[attributeNumber] = true;
+                setMethods[attributeNumber] = Util.getSetMethod(properties[attributeNumber], entryClass);
+            }
+            return setMethods[attributeNumber];
+        }
+    }
 }
